The offline delivery form stores whatever text it holds. A tracking number made only of spaces passes, pasted spaces and line breaks go into the order, and any scanned text replaces a typed number. The fee accepts "-5", "NaN" and "1e3".

Spaces and invisible characters in the number and fee should be ignored. A scan that cannot be a tracking number should be refused with a message, keeping the typed number. The fee should be a plain non-negative amount with at most two decimals, otherwise a message should explain the format. Prefilled fees should appear as plain amounts, such as 12, never 1.0E7.

The form has one job: turn three fields into a delivery record that somebody can later use to trace a parcel and account for its freight. At present validateAndSave mostly checks that the fields are not empty, and then stores the text. That is too weak for the number and the fee, because both carry meaning that an emptiness check does not see.

I start with the tracking number. It is read with getText().toString() and goes through TextUtils.isEmpty, which is true only for null or zero length. Three spaces therefore count as a number and are stored. A number pasted from a chat, such as "SF 1234 5678" with a trailing line break, is stored with the spaces and the break, and a later lookup by that value probably fails.

The scan path has the same gap and one more. Any non-empty result goes straight into tvLogisticsNum, replacing what was typed. A parcel label often carries several codes, and one of them may hold a page address or a block of text rather than the number. Scanning the wrong one wipes out a correct number and leaves something that validateAndSave accepts.

For the fee, the only real test is Double.parseDouble, whose grammar is much wider than an amount of money. It rejects "12a", as the comment there says, but it takes "-5", "1e3", "12d" and "NaN". The last is the worst, since a NaN freight poisons any sum it enters. It also takes "12.345", which is finer than the smallest coin.

The prefill matters as soon as the fee gets stricter. The stored freight is shown by concatenating it with an empty string, so a double of ten million appears as "1.0E7". If I refuse exponent notation on save but still write it into the field, a user who opens an existing order and changes nothing is turned away. Display and check have to agree, so both belong in the same piece of work.

My plan is one cleaning step shared by all three readers, one shape for a scanned number, and one shape for a fee. removeInvisible drops whitespace, separators, and control and format characters, which covers full-width spaces, zero-width characters and the group separators that some barcodes contain. It treats null as empty, because the scan extra may be absent and the present isEmpty call already tolerates that.

I consider calling trim() instead. It is shorter, but it leaves the inner spaces of "SF 1234 5678" and does nothing about a full-width or zero-width space. Removing such characters everywhere is safe for a tracking number, where they carry no information. In a fee it means "1 200" reads as 1200, which is the sensible reading of a grouped amount, although the present parser refuses it.

The scanned shape is ASCII letters, digits and hyphens with at least one digit. I apply it only to scans. A typed number is a deliberate act, and an existing order may hold a number with some other mark in it that I have no reason to block, so typed text is only cleaned and checked for emptiness. When a scan does not fit, the field stays as it is and a toast asks for another scan or manual entry. A scan that is empty after cleaning remains silent, just as an empty one is now.

I also consider digging a number out of scanned text that contains one. That would be a guess: such text can hold an order id or a phone number as easily as the tracking number, and a wrong pick looks plausible. Refusing is more honest and costs one more scan.

For the fee I match a pattern before parsing instead of parsing first and inspecting the result. After parsing, "1e3" and "1000" are the same double, so the notation can no longer be judged. The pattern uses the explicit range 0-9 rather than the digit class, because regex engines differ on whether that class includes digits of other scripts. It still lets through "12." and ".5", which the parser accepts today. A run of several hundred digits matches the pattern but parses to infinity, so parseFee turns that case away too.

Two inputs show the difference. With a company chosen, number " SF1234 " and fee "-5", the present lines store the number with both spaces and a freight of -5.0, and return true. Under the new ones the number becomes "SF1234", parseFee returns null for "-5", the format toast appears, and false comes back with nothing written. With fee "12.5" instead, the freight is 12.5 either way and only the number differs.

Showing the prefill goes through BigDecimal, stripping trailing zeros and asking for the plain string, so "12.0" becomes "12" and "1.0E7" becomes "10000000". I keep the concatenation as input and fall back to the same text if it is not a number. I do not round: a stored 12.345 is shown as 12.345 and has to be corrected before saving, because silently altering money is worse than asking. A negative stored fee is likewise shown and then refused.

The empty-fee message stays for an empty field, but a malformed fee needs its own text. Telling someone who has typed "12.345" to enter a fee gives no clue about what is wrong. The order of the checks stays company, number, fee, and nothing is stored until all pass. AccessorySellLogisticsModeActivity calls validateAndSave inside a condition, so the method stays public with a boolean result; the visible effect there is that it returns false for more inputs.

Tests should pin the boundaries: "0", "12.", ".5" and "12.34" accepted, "12.345", "-5", "1e3", "12d" and "NaN" refused, with the shared order untouched after each refusal. A number of spaces only has to fail with the number message. For scans, a clean code with a trailing line break should land cleaned with the cursor at its end, and text with a slash should leave the typed number in place. A freight of ten million should prefill as 10000000 and save unchanged.

@@ -6,6 +6,10 @@
  * through onActivityResult. initView must run before a scan click, because the camera flow needs
  * the RxPermissions instance it creates. The public validateAndSave checks the inputs and commits
  * them.
+ *
+ * The tracking number and the fee are stripped of spaces and invisible characters before they are
+ * checked. A scan must look like a tracking number to reach the field, and the fee must be a plain
+ * amount with at most two decimals.
  */
 package com.elneto.esh.fragment.application.accessory.accessorysell;
 
@@ -26,9 +30,28 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class AccessorySellLogisticsModeOfflineFragment extends BaseAnnotationFragment {
+    /**
+     * Spaces, line breaks and the control or format characters that pasted text and barcodes
+     * bring along.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\s\\p{Z}\\p{Cc}\\p{Cf}]+");
+    /**
+     * Shape of a scanned tracking number: letters, digits and hyphens with at least one digit.
+     * Typed numbers are not held to it.
+     */
+    private static final Pattern SCANNED_NUMBER = Pattern.compile("(?=.*[0-9])[0-9A-Za-z-]+");
+    /**
+     * A non-negative amount with at most two decimals. "12." and ".5" are allowed, while signs,
+     * exponents and type suffixes are not.
+     */
+    private static final Pattern PLAIN_FEE = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     TextView tvLogisticsCompany;
     RelativeLayout rlLogisticsCompany;
     EditText tvLogisticsNum;
@@ -43,11 +66,11 @@
 
     private void showExistingLogistics() {
         // Only delivery type 2 prefills the form; any other type leaves the fields as they are.
-        // Freight is shown through its string form via concatenation.
+        // Freight is shown without an exponent, because validateAndSave refuses that notation.
         if (AccessorySellLogisticsSendActivity.logisticsInfo.getDeliveryType() == 2) {
             tvLogisticsCompany.setText(AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().getComName());
             tvLogisticsNum.setText(AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().getExpressNumber());
-            tvLogisticsPrice.setText(AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().getFreight() + "");
+            tvLogisticsPrice.setText(formatFee(AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().getFreight() + ""));
         }
     }
 
@@ -78,12 +101,17 @@
             selectedCompany = (LogisticsBean.ResultValueBean.ExpressCompanyListBean) data.getSerializableExtra("list");
             tvLogisticsCompany.setText(selectedCompany.getKey());
         } else if (requestCode == 61680 && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");
-            // An empty scan result leaves any typed number in place. Otherwise the cursor moves to
-            // the end of the inserted number so typing continues after it.
+            String result = removeInvisible(data.getStringExtra("result"));
+            // An empty scan result leaves any typed number in place, and so does a code that holds
+            // something other than a tracking number. Otherwise the cursor moves to the end of the
+            // inserted number so typing continues after it.
             if (!TextUtils.isEmpty(result)) {
-                tvLogisticsNum.setText(result);
-                tvLogisticsNum.setSelection(result.length());
+                if (SCANNED_NUMBER.matcher(result).matches()) {
+                    tvLogisticsNum.setText(result);
+                    tvLogisticsNum.setSelection(result.length());
+                } else {
+                    showToast("扫描内容不是物流单号，请重新扫描或手动输入");
+                }
             }
         }
     }
@@ -126,13 +154,53 @@
     }
 
     /**
+     * Drops every space and invisible character, inside the text as well as around it. A missing
+     * text becomes an empty one.
+     */
+    private String removeInvisible(String text) {
+        if (text == null) {
+            return "";
+        }
+        return INVISIBLE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a plain fee. The notation is checked before
+     * parsing, because Double.parseDouble also takes "-5", "1e3", "12d" and "NaN".
+     */
+    private Double parseFee(String fee) {
+        if (!PLAIN_FEE.matcher(fee).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(fee);
+        // Several hundred digits still match the pattern but overflow a double.
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns the string form of a stored freight into a plain amount: "12.0" gives "12" and "1.0E7"
+     * gives "10000000". Nothing is rounded, and text that is not a number is returned as it is.
+     */
+    private String formatFee(String stored) {
+        try {
+            return new BigDecimal(stored).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
      * Checks company, number and fee in that order and toasts only the first empty or invalid one. Nothing is
-     * written to logisticsInfo until all three pass.
+     * written to logisticsInfo until all three pass. Number and fee are checked and stored without
+     * spaces and invisible characters.
      */
     public boolean validateAndSave() {
         String company = tvLogisticsCompany.getText().toString();
-        String logisticsNumber = tvLogisticsNum.getText().toString();
-        String fee = tvLogisticsPrice.getText().toString();
+        String logisticsNumber = removeInvisible(tvLogisticsNum.getText().toString());
+        String fee = removeInvisible(tvLogisticsPrice.getText().toString());
         if (TextUtils.isEmpty(company)) {
             showToast("请选择物流公司");
             return false;
@@ -145,13 +213,11 @@
             showToast("请输入物流费用");
             return false;
         }
-        // A fee that is not a number, such as "12a", fails parsing and gets the same toast as an
-        // empty fee, while "12.5" is stored as 12.5.
-        double freight;
-        try {
-            freight = Double.parseDouble(fee);
-        } catch (NumberFormatException e) {
-            showToast("请输入物流费用");
+        // A fee that is not a plain amount, such as "12a", "-5" or "12.345", gets a toast about the
+        // format, while "12.5" is stored as 12.5.
+        Double freight = parseFee(fee);
+        if (freight == null) {
+            showToast("物流费用格式不正确，请输入数字，最多两位小数");
             return false;
         }
         AccessorySellLogisticsSendActivity.logisticsInfo.getExpressOrder().setExpressNumber(logisticsNumber);
